The tests only ever check the moment a screen or dialog announces itself as active. Nothing covers the other half of the broadcast contract: a screen that leaves the front, or a dialog that is dismissed, should announce itself as inactive, and a screen that comes back should announce itself as active again with its accent colour. A regression there would leave other components showing a stale bar colour, and no test would fail. Please add cases for leaving the front, returning to it, and dismissing a dialog.

Every test that reads a broadcast today follows the same pattern. It builds and sets up the activity, sometimes shows a dialog and idles the looper, then calls `lastBroadcast` for the ACTIVITY or DIALOG action. It asserts that `getBooleanExtra("active", false)` is true and that the "background" extra matches the expected colour. The header comment describes an "active" flag, which implies the flag also carries false at some point. No test ever drives a screen or dialog into the state where that happens.

That is a real gap for a UI kit whose bar colour follows these broadcasts. If pausing a screen stopped sending the inactive announcement, or resuming it stopped re-announcing the accent, the current suite would stay green. Setup is the only lifecycle step it exercises.

There is a second, subtler weakness that matters once I test transitions. `lastBroadcast` searches from newest to oldest and returns the latest intent with the action. If a step I drive sends nothing, `lastBroadcast` still finds the broadcast from setup. For a "returns to front" check, that old intent already says active true with LIME, so the test would pass for the wrong reason. I need a way to tell that the step under test actually produced a new broadcast. A small `broadcastCount` helper does this by counting the recorded intents with the action. Each new test takes the count before the step and asserts that it grew afterwards.

Why not clear Robolectric's broadcast record, or change `lastBroadcast` to return only intents after some index? Clearing relies on shadow APIs the file does not already use. Changing `lastBroadcast` would alter a helper the existing tests depend on. A separate counter leaves the existing assertions untouched and reuses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the file already makes.

To drive the lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` at once. That needs one import, `org.robolectric.android.controller.ActivityController`, which fits the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`. `pause()` and `resume()` on the controller are the natural way to push the screen into the background and bring it back.

The first new case sets up a screen, records the ACTIVITY count, and pauses. It expects the count to rise and the latest ACTIVITY intent to have "active" false. I read the flag with a default of true here, the reverse of the existing tests. An intent with no "active" extra at all then fails instead of passing by accident. Under the present suite this path is never exercised. With the new case, a pause that broadcasts nothing gives equal counts, so the first assertion fails.

The second case mirrors the existing accent test. It loads preferences and applies LIME, sets up, pauses, records the count, then resumes. It expects a new ACTIVITY broadcast with "active" true and "background" equal to `ThemeColors.LIME`. The comparison shows why the counter matters. Without it, a resume that broadcasts nothing would still find the setup broadcast, active true with LIME, and pass. With it, the unchanged count makes the test fail. The broadcast is probably sent from the resume step of the base screen, which is why `resume()` should be enough to trigger it. That still has to be checked against `WPActivity` if the case misbehaves.

The third case covers dialogs. It shows a plain `WPDialog` with a title and message, idles the main looper as the existing dialog test does, and records the DIALOG count. It then calls `dismiss()` and idles again. It expects a new DIALOG broadcast whose "active" flag is false, read with the same default of true. I leave out buttons and listeners because the existing test already covers them, and they have nothing to do with dismissal. I also make no claim about whether the ACTIVITY broadcast is re-sent when the dialog goes away, since I cannot pin that down from the tests alone.

I assert no background colour on the inactive broadcasts. The existing tests define what the colour means only for the active state: the accent for screens, and GRAY_43 or LIGHT_GRAY_221 for dialogs. Inventing an expectation for the inactive case would be guessing. The header comment gets a sentence saying the flag turns false when a screen leaves the front or a dialog is dismissed, so the file's own description matches what it now checks.

Nothing existing is loosened. The original tests and helpers stay as they are, and the new helper is private. The additions only broaden what is pinned down: the inactive announcement on pause, the fresh active announcement with the accent on resume, and the inactive announcement on dialog dismissal. Each is guarded against a stale earlier broadcast being mistaken for the result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wp7ui base screen, dialog, button and menus. Screens and dialogs
  * announce themselves with ACTIVITY and DIALOG broadcasts that carry an "active" flag and a
- * "background" colour. The tests read these back from Robolectric's record of sent broadcasts.
+ * "background" colour. The flag turns false when a screen leaves the front or a dialog is
+ * dismissed. The tests read these back from Robolectric's record of sent broadcasts.
  * Other tests check the ids dialog buttons report, the button's focus callback, the context menu
  * and menu-bar popups, and the volume popup.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Counts the recorded broadcasts with the action, so a test can tell whether a step sent a new
+	 * one rather than finding an older one again.
+	 */
+	private static int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(intent.getAction())) count++;
+		return count;
+	}
+
+	/**
 	 * The theme colour is set to LIME before the activity is built, so the broadcast it sends
 	 * during setup must carry LIME as its background.
 	 */
@@ -63,6 +76,35 @@
 		ThemeColors.loadPreferences();
 		ThemeColors.applyThemeColor(ThemeColors.LIME);
 		Robolectric.buildActivity(WPActivity.class).setup();
+		Intent sent = lastBroadcast("com.taltelio.android.wp7ui.action.ACTIVITY");
+		assertTrue(sent.getBooleanExtra("active", false));
+		assertEquals(ThemeColors.LIME, sent.getIntExtra("background", 0));
+	}
+
+	/**
+	 * Pausing the screen must send a new ACTIVITY broadcast whose "active" flag is false.
+	 */
+	@Test public void screenLeavingFrontSendsAnInactiveBroadcast() {
+		ActivityController<WPActivity> controller = Robolectric.buildActivity(WPActivity.class).setup();
+		int before = broadcastCount("com.taltelio.android.wp7ui.action.ACTIVITY");
+		controller.pause();
+		assertTrue(broadcastCount("com.taltelio.android.wp7ui.action.ACTIVITY") > before);
+		Intent sent = lastBroadcast("com.taltelio.android.wp7ui.action.ACTIVITY");
+		assertFalse(sent.getBooleanExtra("active", true));
+	}
+
+	/**
+	 * After a pause, resuming the screen must send a new ACTIVITY broadcast that is active again
+	 * and carries the accent LIME as its background.
+	 */
+	@Test public void screenReturningToFrontAnnouncesItselfAgain() {
+		ThemeColors.loadPreferences();
+		ThemeColors.applyThemeColor(ThemeColors.LIME);
+		ActivityController<WPActivity> controller = Robolectric.buildActivity(WPActivity.class).setup();
+		controller.pause();
+		int before = broadcastCount("com.taltelio.android.wp7ui.action.ACTIVITY");
+		controller.resume();
+		assertTrue(broadcastCount("com.taltelio.android.wp7ui.action.ACTIVITY") > before);
 		Intent sent = lastBroadcast("com.taltelio.android.wp7ui.action.ACTIVITY");
 		assertTrue(sent.getBooleanExtra("active", false));
 		assertEquals(ThemeColors.LIME, sent.getIntExtra("background", 0));
@@ -100,6 +142,24 @@
 	}
 
 	/**
+	 * Dismissing a shown dialog must send a new DIALOG broadcast whose "active" flag is false.
+	 */
+	@Test public void dismissedDialogSendsAnInactiveBroadcast() {
+		WPActivity activity = Robolectric.buildActivity(WPActivity.class).setup().get();
+		WPDialog dialog = new WPDialog(activity);
+		dialog.setTitle("title");
+		dialog.setMessage("message");
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+		int before = broadcastCount("com.taltelio.android.wp7ui.action.DIALOG");
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(broadcastCount("com.taltelio.android.wp7ui.action.DIALOG") > before);
+		Intent sent = lastBroadcast("com.taltelio.android.wp7ui.action.DIALOG");
+		assertFalse(sent.getBooleanExtra("active", true));
+	}
+
+	/**
 	 * requestFocus must succeed, and the listener must then be called exactly once, with true.
 	 */
 	@Test public void buttonTellsItsFocusListener() {
